The hash in LocationRequestProfile is computed in one deeply nested expression. It is hard to tell from it which setting is mixed in where, or whether any is missing. The comparison is a single very long condition inside a nested block. The wait-for-accurate-location flag, which has no field, is a bare false written separately in the hash and in the text form, so the two could drift apart. Please make this logic readable field by field and state the flag's fixed value once. Hash values, equality results and printed text must stay exactly as they are.

The trouble sits in hashCode. After a start that handles mode and powerAccuracy, it returns one expression with five helper calls nested inside each other. To learn the order in which settings are folded in, I have to read from the innermost call outwards, matching each trailing argument to its opening call. The order is intervalMillis, minUpdateIntervalMillis, minUpdateDistanceMeters, maxInitialLocationAgeMillis and maxUpdateDelayMillis, but nothing in the layout says so. A setting dropped by accident would be very easy to miss in review.

Two smaller things make it worse. The four long settings all go through HashUtils.combineHash with the same multiplier 31 in the middle, while the float goes through Strings.combineHash with the multiplier last, so the one call that differs is buried among four that repeat. The flag for waiting on an accurate location has no field either. It exists as Boolean.hashCode(false) in the hash and as sb.append(false) in the text, each with its own comment explaining why. Those two literals describe one fact and should come from one place.

I want hashCode to become a running value with one statement per setting, in the present order. The repeated long step moves into a small private method, foldMillis, which passes the running value, 31 and the setting to the same helper as today. The float step stays written out, because its argument order is different and it happens only once. The null check on powerAccuracy then reads the field directly, which removes a local variable that carries the same name as the field.

The obvious alternative is to drop the helpers and write the arithmetic out, or to hand all the values to a library method such as Objects.hash. I reject both. Objects.hash starts from a different seed and would change the results. The helpers probably add the hash of the value and then multiply, but that is an inference about code elsewhere, and a refactor should not rest on it. Calling the same helpers with the same arguments in the same order preserves the result whatever they do inside.

The start of the hash is plain arithmetic, so I can check it. Say mode hashes to 2 and powerAccuracy to 3. Today the first step gives ((2 * 31) + 3) * 31, which is 2015. In the new form the running value is 62 after mode and (62 + 3) * 31, again 2015, after powerAccuracy. With powerAccuracy null, both forms give 62 * 31, which is 1922. From there the same five helper calls follow, and the last term is still Boolean.hashCode(false), which is 1237, added at the end without a further multiplication.

For the flag I add a private constant, WAIT_FOR_ACCURATE_LOCATION, set to false, and use it in both methods. A real field would be the other option, but that would suggest callers can choose the value, and nothing asks for that. The text form still ends with waitForAccurateLocation=false and a closing bracket, because appending the constant picks the same boolean overload as appending the literal. The class comment needs a light rewording so that it describes the flag as always false, and the explanations beside the two literals can go, since the constant carries them.

In equals the logic is right but awkward to read: the cast and a seven-part condition share a nested block, with the negative answer trailing after it. I turn the type check into an early return and put one comparison on each line, so the list of settings can be held against the one in hashCode at a glance. The reference comparisons and Float.compare stay, and so does the comment about them. Two profiles that both have NaN as the minimum distance and agree elsewhere are equal before and after, while 0.0f against -0.0f still makes them differ. A null argument still fails the instanceof test and yields false.

Nothing visible to callers moves. TaggedDispatcher reads mode, powerAccuracy and the numeric settings straight from the public fields, and none of those is touched. The constant and the helper method are both private. A null mode still fails in hashCode with a NullPointerException, as the comment on that field warns.

A test should pin the behaviour rather than the shape. I would record the hash of a few profiles under the present code, one of them with a null powerAccuracy, and assert the same numbers afterwards, using a mode and accuracy whose own hashes are stable within the run or computing the expected value from them. Next to that, it should check that changing any one of the seven settings breaks equality, that the NaN and signed zero cases hold, and that the printed text still ends with the flag as false.

@@ -2,12 +2,17 @@
  * Immutable value holding location request settings: a power mode, an accuracy level, the update
  * interval, the minimum update interval, the minimum distance, the maximum age of an initial
  * location and the maximum update delay. equals, hashCode and toString all cover these seven
- * fields. hashCode and toString also include a constant false for a wait-for-accurate-location
- * flag that has no field.
+ * fields. hashCode and toString also include a wait-for-accurate-location flag, which has no field
+ * and is always false.
  */
 package unnamed;
 
 public final class LocationRequestProfile {
+    /**
+     * Fixed for every profile; included in hashCode and toString only.
+     */
+    private static final boolean WAIT_FOR_ACCURATE_LOCATION = false;
+
     /**
      * Must not be null, because hashCode calls mode.hashCode() directly.
      */
@@ -36,21 +41,37 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof LocationRequestProfile) {
-            LocationRequestProfile pVar = (LocationRequestProfile) other;
-            // mode and powerAccuracy are compared by reference. The float uses Float.compare, so
-            // NaN equals NaN and 0.0f differs from -0.0f.
-            return this.mode == pVar.mode && this.powerAccuracy == pVar.powerAccuracy && this.intervalMillis == pVar.intervalMillis && this.minUpdateIntervalMillis == pVar.minUpdateIntervalMillis && Float.compare(this.minUpdateDistanceMeters, pVar.minUpdateDistanceMeters) == 0 && this.maxInitialLocationAgeMillis == pVar.maxInitialLocationAgeMillis && this.maxUpdateDelayMillis == pVar.maxUpdateDelayMillis;
+        if (!(other instanceof LocationRequestProfile)) {
+            return false;
         }
-        return false;
+        LocationRequestProfile that = (LocationRequestProfile) other;
+        // mode and powerAccuracy are compared by reference. The float uses Float.compare, so
+        // NaN equals NaN and 0.0f differs from -0.0f.
+        return this.mode == that.mode
+                && this.powerAccuracy == that.powerAccuracy
+                && this.intervalMillis == that.intervalMillis
+                && this.minUpdateIntervalMillis == that.minUpdateIntervalMillis
+                && Float.compare(this.minUpdateDistanceMeters, that.minUpdateDistanceMeters) == 0
+                && this.maxInitialLocationAgeMillis == that.maxInitialLocationAgeMillis
+                && this.maxUpdateDelayMillis == that.maxUpdateDelayMillis;
     }
 
     public final int hashCode() {
-        AccuracyLevel2 powerAccuracy = this.powerAccuracy;
-        int hashCode = ((this.mode.hashCode() * 31) + (powerAccuracy == null ? 0 : powerAccuracy.hashCode())) * 31;
-        // Each field is folded in with multiplier 31 through the hash helpers.
-        // Boolean.hashCode(false) adds a constant for the flag that has no field.
-        return Boolean.hashCode(false) + HashUtils.combineHash(HashUtils.combineHash(Strings.combineHash(HashUtils.combineHash(HashUtils.combineHash(hashCode, 31, this.intervalMillis), 31, this.minUpdateIntervalMillis), this.minUpdateDistanceMeters, 31), 31, this.maxInitialLocationAgeMillis), 31, this.maxUpdateDelayMillis);
+        int hash = this.mode.hashCode() * 31;
+        hash = (hash + (this.powerAccuracy == null ? 0 : this.powerAccuracy.hashCode())) * 31;
+        hash = foldMillis(hash, this.intervalMillis);
+        hash = foldMillis(hash, this.minUpdateIntervalMillis);
+        hash = Strings.combineHash(hash, this.minUpdateDistanceMeters, 31);
+        hash = foldMillis(hash, this.maxInitialLocationAgeMillis);
+        hash = foldMillis(hash, this.maxUpdateDelayMillis);
+        return Boolean.hashCode(WAIT_FOR_ACCURATE_LOCATION) + hash;
+    }
+
+    /**
+     * Folds one millisecond setting into the running hash with multiplier 31.
+     */
+    private static int foldMillis(int hash, long millis) {
+        return HashUtils.combineHash(hash, 31, millis);
     }
 
     public final String toString() {
@@ -66,9 +87,8 @@
         sb.append(this.maxInitialLocationAgeMillis);
         sb.append(", maxUpdateDelayMillis=");
         sb.append(this.maxUpdateDelayMillis);
-        // Always printed as false; no field backs this flag.
         sb.append(", waitForAccurateLocation=");
-        sb.append(false);
+        sb.append(WAIT_FOR_ACCURATE_LOCATION);
         sb.append(")");
         return sb.toString();
     }
